The gallery pager adapter takes its image URLs once, at construction, and offers no way to change them afterwards. A screen that reloads its event images has to build a whole new adapter and reset the pager, which jumps back to the first page and rebuilds every view. Even a subclass or a future caller that swapped the array and notified the pager would see stale pictures, because existing pages are always reported as unchanged. Callers need a `setImages` method that replaces the URLs, keeps the pages that still show the same picture and rebuilds the rest.

Today the adapter holds a `String[] images` handed over in either constructor and never replaced. `instantiateItem` reads `images[position]`, substitutes the `app_url` string with the session base URL, builds either a `ZoomableImageView` or a center-cropped `ImageView`, adds it to the container and returns the view as the page key. `destroyItem` removes that view and `isViewFromObject` compares identity. `getItemPosition` is not overridden, so the `PagerAdapter` default applies, and that default reports every existing page as unchanged.

That default is the real cause of the gap. A setter alone would not be enough. If the array were swapped and `notifyDataSetChanged` called, the pager would ask each live page for its position, hear "unchanged" every time, and keep showing whatever was loaded before. Only pages created later, by scrolling past the offscreen limit, would pick up new URLs. So refreshing the gallery needs two things. One is a method that replaces the array and notifies the pager. The other is a `getItemPosition` that can tell whether a given page still matches the data.

To answer that question the adapter has to remember, for each live page, which position it was built for and which URL it shows. The `urlimage` field cannot do this. It is a single slot that every `instantiateItem` call overwrites, and its own comment says so. It is only used inside that method, so I turn it into a local and drop the field. Instead I keep a map from each page view to a small private holder, `PaginaImagen`, with the position and the raw URL as listed in the array. I store the raw URL rather than the substituted one, because the new array will also be in raw form and the comparison must be like with like. The entry is put in after the view is added to the container, and `destroyItem` removes it, so the map only ever holds pages the pager currently owns.

I considered storing that holder with `View.setTag`, which the code seems to invite because the view is already the key. I rejected it. Glide's view targets use the view tag to track requests, and `Utils.loadImage` probably loads through Glide for both branches. A tag set by the adapter could clash with that or be overwritten. A plain `HashMap` keyed by the view avoids the conflict. `View` keeps identity equality, so lookups behave just like the identity check in `isViewFromObject`. This needs `java.util.HashMap` and `java.util.Map` imported.

`getItemPosition` then looks the object up. It returns `POSITION_UNCHANGED` only when there is an entry, its stored position is still below `images.length`, and the URL at that position equals the stored one. In every other case it returns `POSITION_NONE`, and the pager destroys the page and instantiates it again from the new array. I call `equals` on the stored URL rather than on the array element. The stored one cannot be null, since `replace` already ran on it, so a null slot in the new array simply counts as a mismatch here. I also chose not to search the new array for a moved URL and report its new index. Galleries can list the same image twice, and mapping both pages to the first match would confuse the pager. Rebuilding moved pages is cheap next to that risk.

The new method is `setImages(String[] images)`. It assigns the field and calls `notifyDataSetChanged`. I do not add null handling. It takes the same contract as the constructors, which also store the array as given and would fail in `getCount` on null. The existing constructors and both call sites keep working unchanged: one passes only the activity and images, the other also passes `false` for zoom, and neither needs to call the setter. The header comment gains a sentence describing the swap, and the sentence about the view being the page key stays true.

Take the current lines with images {a, b, c} and pages 0 to 2 alive. Assigning {a, x, c} and notifying leaves all three pages as they were, and page 1 keeps showing b. With the new lines, page 0 stores (0, a) and `images[0]` is a, so it stays. Page 1 stores (1, b) but finds x, so it returns `POSITION_NONE`, is destroyed, and comes back as a fresh view loading x. Page 2 stays. The current item is not reset, so the user stays on the page they were viewing.

A shrink works too. Going from {a, b, c} to {a, b}, page 2 stores position 2, and 2 < 2 is false, so it is dropped and its map entry is cleared through `destroyItem`. Calling `setImages` with the same array keeps every page. A change of session base URL alone is not detected, because the raw URLs are unchanged. That matches today's behaviour, where the base URL is only read when a page is built.

A test should pin down four cases: an unchanged array keeps every page, a replaced URL rebuilds only its page, a shorter array drops the trailing pages, and a destroyed page's entry is gone from the map. For that last case, `getItemPosition` on a view after `destroyItem` returns `POSITION_NONE`. Running the same cases with zoom off checks that the plain `ImageView` branch is registered exactly like the zoomable one.

@@ -3,6 +3,8 @@
  * which is the default, each page is a ZoomableImageView loaded through Utils. With zoom off, each
  * page is a plain ImageView loaded with Glide and center-cropped. The view itself is returned as
  * the page key, so isViewFromObject compares identity and destroyItem removes that same view.
+ * The array can be swapped with setImages; a page is kept only while its position still lists the
+ * URL it was built from, and every other page is rebuilt from the new array.
  */
 package ec.telconet.expoguayaquil.ven.adapters;
 
@@ -19,15 +21,17 @@
 import ec.telconet.expoguayaquil.ven.utils.Utils;
 import ec.telconet.expoguayaquil.ven.utils.ZoomableImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ImagenGaleriaAdaptador extends PagerAdapter {
 
     private Activity activity;
     private String[] images;
     /**
-     * Holds the most recently instantiated page's URL; it is overwritten on each instantiateItem
-     * call.
+     * Live page views, each with the position and raw URL it was instantiated for.
      */
-    private String urlimage;
+    private final Map<View, PaginaImagen> paginas = new HashMap<>();
     private boolean zoom = true;
 
     public ImagenGaleriaAdaptador(Activity activity, String[] images) {
@@ -48,10 +52,10 @@
 
     @Override
     public View instantiateItem(ViewGroup container, int position) {
-        urlimage = images[position];
+        String rawUrl = images[position];
 
         // Replaces the app_url text with the session base URL before loading.
-        urlimage = urlimage.replace(activity.getString(R.string.app_url), SessionApp.Instance().getBaseUrl());
+        String urlimage = rawUrl.replace(activity.getString(R.string.app_url), SessionApp.Instance().getBaseUrl());
 
         if (zoom) {
             ZoomableImageView imageview = new ZoomableImageView(container.getContext());
@@ -59,12 +63,14 @@
             // The view must be added to the container before it is returned, or the pager would
             // have a page key with nothing shown.
             container.addView(imageview, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            paginas.put(imageview, new PaginaImagen(position, rawUrl));
             return imageview;
         } else {
             ImageView imageView = new ImageView(container.getContext());
             Utils.loadImage(Glide.with(activity), urlimage, imageView);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            paginas.put(imageView, new PaginaImagen(position, rawUrl));
             return imageView;
         }
 
@@ -73,10 +79,43 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        paginas.remove(object);
+    }
+
+    /**
+     * Replaces the images shown by the pager. Pages whose position still lists the same URL are
+     * kept; every other page is destroyed and instantiated again from the new array.
+     */
+    public void setImages(String[] images) {
+        this.images = images;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        PaginaImagen pagina = paginas.get(object);
+        if (pagina != null && pagina.posicion < images.length && pagina.url.equals(images[pagina.posicion])) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == ((View) object);
     }
+
+    /**
+     * The position a page view was created for and its URL as listed in the array, before the
+     * base URL is substituted.
+     */
+    private static class PaginaImagen {
+        final int posicion;
+        final String url;
+
+        PaginaImagen(int posicion, String url) {
+            this.posicion = posicion;
+            this.url = url;
+        }
+    }
 }
